A RecommendActivityList does not survive being serialized and read back. The serialized form carries no count, so the rebuilt object reports a count of 0 even when its list is full, and anyone relying on count sees an empty result. Serializing also fails with a NullPointerException as soon as the list holds a null entry.

Input that states no count, or states it as null, should give the number of entries read. A count that is stated must still be honoured. Null entries should be left out of the output. The keys written must stay as they are.

The two halves of this class disagree about count. deserialize fills it with jsonObject.optInt("count"), which yields 0 when the key is absent, while serialize puts only recommendActivitys into its result. The comment above the count assignment says so outright: an object rebuilt from serialize output has count 0. That is a wrong answer and not merely a missing one, because 0 looks exactly like a genuine statement that there are no entries.

The second fault sits in the loop of serialize. Inside the for over recommendActivitys, the condition tests recommendActivitys != null again, although the enclosing if has already established that and the loop could not run otherwise. The check is always true there, so it protects nothing. The variable that can be null at that point is item, and item.serialize() then throws. A guard was evidently meant for the entry and names the wrong variable.

Take a list of two entries. Its serialized form is an object with recommendActivitys holding two elements and no count. Reading that back today runs optInt on a missing key and gives count 0 next to a list of two. With the new lines, isNull("count") is true, so the count comes from the list and is 2. If the input instead says count 40 and carries the same two entries, both the present and the new code give 40, because a stated number still goes through optInt.

For the other fault, take a list with a real entry, a null and another real entry. Today the second pass of the loop throws a NullPointerException and the caller gets no JSON at all. With the test on item, the null is passed over and the array holds two elements, which read back with count 2. I prefer leaving the entry out to writing a JSON null, since an entry that carries nothing has no useful written form, and the count then describes what was really written. The in-memory list is not touched, so it still has its three positions; only the output is shorter.

The obvious alternative is to have serialize write count. It would even preserve a stated total larger than the list, which my approach does not: the object with 40 and two entries, once written and read back, has count 2. But it changes the output, and that output is probably sent to a server or stored somewhere, where an extra key might matter. It would also do nothing for JSON that already exists without a count. Repairing the reading side covers both cases and leaves the set of written keys alone, so I accept the lost total and say in the comments that count is never written.

I considered passing the list size as the default to optInt, which is shorter. That would also replace a count that is present but not a number, and I want to keep the change to input that gives no count. With isNull, a missing key and an explicit JSON null both fall back to the entries, while an unreadable value such as "many" still becomes 0 as it does now. A stated 0 also stays 0, even beside a filled list, because the sender said so. The list can be null when the count is worked out, so the small helper has to allow for that and return 0, the same result an empty object gives today.

The comments need to move with the behaviour. The remark that a rebuilt object has count 0 becomes false and goes away, and the description of serialize has to mention skipped null entries. I also want a description on the public count field, since it is a plain field that nothing keeps in step when someone adds to the list later. Any code that treats a count of 0 as a sign that the key was missing would now behave differently; that seems unlikely, but callers still have to be checked for it.

A test should pin down the round trip of two entries giving count 2, a stated count of 40 winning over two entries, an explicit null count falling back to the list, and an empty object giving count 0 with a null list. For serialize, it should check that a null between two entries yields an array of length two without an exception, and that the result still has no count key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of RecommendActivity entries with a count and converts it to and from org.json
  * objects, passing each element to RecommendActivity.deserialize on input and
- * RecommendActivity.serialize on output.
+ * RecommendActivity.serialize on output. The count is read but never written; input without one
+ * gets the number of entries read.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +17,10 @@
 
     public List<RecommendActivity> recommendActivitys;
 
+    /**
+     * The count stated by the JSON this object was read from, or the number of entries read when
+     * the JSON states none. It does not follow later changes to recommendActivitys.
+     */
     public int count;
 
     public static RecommendActivityList deserialize(final String jsonText)
@@ -49,22 +54,38 @@
                     }
                 }
             }
-            // serialize writes no count key, so an object rebuilt from serialize output has count
-            // 0.
-            recommendActivitylist.count = jsonObject.optInt("count");
+            recommendActivitylist.count = readCount(jsonObject,
+                    recommendActivitylist.recommendActivitys);
         }
         return recommendActivitylist;
     }
 
     /**
-     * Writes only the list; with a null list the result is an empty object.
+     * Returns the count stated by jsonObject. serialize writes no count key, so when the key is
+     * missing or null the number of entries read is used instead; entries may be null.
+     */
+    private static int readCount(final JSONObject jsonObject,
+            final List<RecommendActivity> entries) {
+        if (!jsonObject.isNull("count")) {
+            // A stated count wins even if it differs from the number of entries.
+            return jsonObject.optInt("count");
+        }
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Writes only the list, leaving out null entries; with a null list the result is an empty
+     * object. The count is not written, so deserialize takes it from the entries.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (recommendActivitys != null) {
             JSONArray jsonArray = new JSONArray();
             for (RecommendActivity item : recommendActivitys) {
-                if (recommendActivitys != null) {
+                if (item != null) {
                     jsonArray.put(item.serialize());
                 }
             }
